The replay buffer stores a terminal notification (completion or error) at the tail of its list, but callers have no way to ask about it. Someone who wants to know whether the stream has ended, whether it ended normally or with an error, and what that error was has to read the public fields and cast raw list entries. The buffer should answer those questions itself, consistently with how it already hides the terminal entry from item counts and snapshots. The rule for telling a terminal entry from an item should also live in one place rather than being repeated in every query.

The buffer's job is to hold every item it receives and replay them to each subscriber from that subscriber's own position. A terminal event arrives through `onNext(Object)`. That method calls `lazySet(t)` on the inherited atomic slot, appends `t` to `queue`, increments `count` and sets `done`. From then on the tail of the list is the terminal entry rather than an item. The read-side queries `size()`, `toArray(T[])` and `getValue()` all know this, and each works out on its own whether the last entry is a terminal one. They test `Notification2.isComplete(o) || o instanceof ErrorWrapper`, or the negated form in `getValue()`, and then step past it. The numeric dispatcher `get(int, Object...)` has a fourth copy of the same test in its 4494 branch, which is a line-for-line duplicate of `size()`.

What the buffer offers no way to find out is the terminal event itself. `size()` and `getValue()` deliberately hide it, and `toArray` leaves it out. A subject built on this store therefore cannot answer "has this stream completed?" or "what error did it fail with?" unless it reaches into `done` and `queue`, reads the element at `count - 1` and casts it. That is exactly the knowledge the buffer already keeps to itself in four places. The gap is real, and it sits squarely within the buffer's own job of recording a stream together with its ending.

I want two things here, and they serve one purpose. First, the rule "is this entry a terminal one" moves into a single private predicate. `size()`, `toArray()`, `getValue()` and the dispatcher branch all use it, so the rule cannot drift between copies. Second, a small set of public queries reports the terminal state: whether the buffer has terminated at all, whether it completed normally, whether it failed, and the failure's cause.

For the terminal queries I have a choice between reading the tail of the list and reading the atomic slot. The slot is the cleaner source. `onNext` writes the terminal object there with `lazySet` before it touches the list, and the later volatile writes to `count` and `done` publish it. A reader that first sees `done == true` through a volatile read is therefore guaranteed to see the slot's value too. Reading the tail instead would mean reading `count`, indexing into `queue` and hoping that no item had been appended after the terminal. The slot needs neither. Inside the class, a bare `get()` call resolves to the inherited no-argument accessor. The dispatcher's signature `get(int, Object...)` needs an int first argument, so it cannot match a call with no arguments.

Gating every query on `done` matters. Before any terminal event the slot holds its initial `null`, so `Notification2.isComplete(null)` and `null instanceof ErrorWrapper` would probably both give false anyway. Checking `done` first makes the intent explicit and keeps the queries from depending on what `isComplete` does with a null. Checking it first also gives the memory-ordering guarantee I described above.

I keep `done` public and unchanged. Other code probably reads it directly, and nothing here requires hiding it. The termination query simply returns it, so callers have a named way to ask without touching the field. I also leave the subscription loop alone. At the terminal entry it must decide which callback to invoke, either `onComplete2()` or `onError2(((ErrorWrapper) o).cause)`. That is a different question from "is this terminal", and the predicate would add nothing there.

The error query returns `((ErrorWrapper) o).cause` typed as `Throwable`. The subscription loop already passes that field straight to `onError2`, so it is probably declared as a `Throwable`. That assumption still has to be confirmed when the code is compiled against the wrapper type. If the stream completed normally, or has not terminated, the error query returns null. The boolean error query exists so that callers need not treat a null cause as the signal, which keeps "terminated with error" clearly separate from "not terminated".

For the dispatcher I only replace the duplicated body of the 4494 branch with a call to `size()`. It returns the same number as before, because the lines it replaces are exactly `size()`'s body. The dispatcher's case values are compared against `field % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, and that modulus is computed at run time. I have no basis for choosing new case labels, so the new queries are plain public methods and do not get dispatcher entries. Everything that currently goes through the dispatcher behaves as before.

Now some example values. Suppose the buffer receives `add("a")`, `add("b")` and then `onNext(c)`, where `c` is the completion marker that `Notification2.isComplete` recognises. Then `count` is 3 and `queue` holds `["a", "b", c]`. Today `size()` returns 2 and `getValue()` returns `"b"`, and that stays true. With the new queries, the buffer reports itself terminated and completed, reports no error, and returns null as the cause. Before the `onNext(c)` call, with `count` at 2 and `done` false, all four queries report not terminated, not completed, not failed and a null cause, while `size()` returns 2 and `getValue()` returns `"b"` as it does today.

Now suppose the last call is `onNext(w)`, where `w` is an `ErrorWrapper` whose `cause` is some exception `x`. `size()` still returns 2, `toArray(new String[0])` still returns a fresh two-element array `{"a", "b"}`, and `getValue()` still returns `"b"`. The new queries report terminated, not completed and failed, and the cause comes back as `x` itself. If `onNext` were the first and only call, `count` would be 1 and `size()` would return 0. `getValue()` would hit its `s == 1` branch and return null, and `toArray` would null out `a[0]` when the array is non-empty. None of that changes, because the predicate is the same test the inline checks performed.

There is an odd case. If `onNext` were ever handed an object that is neither the completion marker nor an `ErrorWrapper`, `done` would be true while neither the completion query nor the error query holds. Termination would then be reported without any recognisable kind. This mirrors how the subscription loop would treat that entry, since it would try to cast it to `ErrorWrapper`. It is the producer's contract to send only those two kinds, so I do not invent a third state.

Calling `add()` after termination is outside the contract, and I add no guard for it. The new queries read the slot and not the tail, so a stray later item would not make them misreport the terminal kind. It would still disturb `size()` and `getValue()` exactly as it does today.

A test should pin down the following. All four terminal queries report "not terminated" on a fresh buffer and after plain `add` calls. After a completion marker they report completed with a null cause, and after an `ErrorWrapper` they report failed and return the very same cause instance. It should also check that `size()`, `getValue()` and `toArray()` give the same results as before in the empty, items-only, items-then-terminal and terminal-only cases. Finally, the dispatcher's size branch should agree with `size()` for each of those states.

The class comment currently says only that the buffer is an unbounded, list-based store that replays items from each subscriber's position. It gains a sentence saying that the terminal notification is kept at the tail and never counted as an item, and that its kind and cause can be queried directly.

@@ -8,6 +8,10 @@
 /**
  * An unbounded, list-based implementation of the ReplayStore interface
  * that replays the stored items to each subscriber from its own position.
+ * <p>
+ * A terminal notification, once received, is kept at the tail of the list
+ * and is never counted as an item; its kind and, for an error, its cause
+ * can be queried without walking the list or replaying it.
  */
 
 public final class ReplayBuffer<T> extends AtomicReference<Object> implements ReplayStore<T> {
@@ -33,6 +37,14 @@
                 ObjectOps.validateCapacity(capacity, new String(codes, 0, length)));
     }
 
+    /**
+     * Tells whether a stored entry is a terminal notification
+     * (a completion marker or an error wrapper) rather than an item.
+     */
+    private static boolean isTerminal(Object o) {
+        return Notification2.isComplete(o) || o instanceof ErrorWrapper;
+    }
+
     @Override
     public void add(T value) {
         queue.add(value);
@@ -60,9 +72,7 @@
 
         List<Object> q = queue;
 
-        Object o = q.get(s - 1);
-
-        if (Notification2.isComplete(o) || o instanceof ErrorWrapper) {
+        if (isTerminal(q.get(s - 1))) {
             s--;
             if (s == 0) {
                 if (a.length != 0) {
@@ -92,11 +102,8 @@
     @Override
     public int size() {
         int s = count;
-        if (s != 0) {
-            Object o = queue.get(s - 1);
-            if (Notification2.isComplete(o) || o instanceof ErrorWrapper) {
-                s--;
-            }
+        if (s != 0 && isTerminal(queue.get(s - 1))) {
+            s--;
         }
         return s;
     }
@@ -111,11 +118,47 @@
 
         Object o = q.get(s - 1);
 
-        if (!Notification2.isComplete(o) && !(o instanceof ErrorWrapper)) {
+        if (!isTerminal(o)) {
             return (T) o;
         }
 
         return s == 1 ? null : (T) q.get(s - 2);
+    }
+
+    /**
+     * Returns true once a terminal notification has been stored.
+     */
+    public boolean isTerminated() {
+        return done;
+    }
+
+    /**
+     * Returns true if the buffer has terminated with a completion.
+     */
+    public boolean hasCompleted() {
+        return done && Notification2.isComplete(get());
+    }
+
+    /**
+     * Returns true if the buffer has terminated with an error.
+     */
+    public boolean hasThrowable() {
+        return done && get() instanceof ErrorWrapper;
+    }
+
+    /**
+     * Returns the error the buffer terminated with, or null if it has
+     * not terminated or has completed normally.
+     */
+    public Throwable getThrowable() {
+        if (!done) {
+            return null;
+        }
+        Object o = get();
+        if (o instanceof ErrorWrapper) {
+            return ((ErrorWrapper) o).cause;
+        }
+        return null;
     }
 
     @Override
@@ -207,14 +250,7 @@
                 onNext(t);
                 break;
             case 4494:
-                int s = count;
-                if (s != 0) {
-                    Object o = queue.get(s - 1);
-                    if (Notification2.isComplete(o) || o instanceof ErrorWrapper) {
-                        s--;
-                    }
-                }
-                return s;
+                return size();
             case 5413:
                 ReplaySubscription<T> rs = (ReplaySubscription<T>) request[0];
                 subscribe(rs);
